Starting the third-party SDKs is all-or-nothing and blind today. The public method that runs after the privacy policy is accepted sets everything up again on every call. That means push registration, the trade SDK, the JD SDK and the DNS resolver can all start twice in one process. When the trade SDK fails to start, the failure is only sent to the log client. Other code cannot tell whether the SDK is ready and cannot try again, so users are asked to restart the app. I want the setup to happen once per application, and the trade SDK's readiness to be queryable, awaitable and retryable after a failure.

Right now `init` reads the "hasShowPolicy" flag and calls `initAfterAcceptPolicy` when it is "true". That method is public and has no memory of having run. Every call does the full sequence again: `StatService` authorisation and auto trace, `WeexSDKManager.setup`, `AlibcTradeSDK.asyncInit`, `initCloudChannel`, `KeplerApiManager.asyncInitSdk`, the `DNSResolver` configuration and preload, and `RouteVip.initVipSdk`. A second call is not theoretical. The header comment says the method "can also be called later", and the tests cast the running application and call it directly.

In the test case, `onCreate` has already called it if the flag was set. In the app, code outside this class probably calls it once the user accepts the policy. If the user accepted in an earlier run and the acceptance path runs again, the whole chain doubles. That includes registering the push service and the vendor push channels a second time.

The second weakness is the trade SDK result. `onSuccess` registers the `UrlRouteHandler` with `AlibcNavigateCenter`. `onFailure` builds a `HashMap` with the code and message and sends it through `LogClient`, and then the result is gone. Nothing in the class remembers whether the trade SDK is ready.

Callers work around this. One route shows the toast "淘宝 sdk 初始化异常，请退出应用，稍后重试", which asks the user to quit the app. The login module calls `AlibcTradeSDK.asyncInit` on its own with null parameters, probably because it has no other way to make sure the SDK is up. A failed startup therefore cannot be repaired inside the process, and a successful one cannot be confirmed.

I want two things, both about this class's own job of bringing the SDKs up. First, the setup runs once per application instance. Second, the trade SDK startup becomes a recorded state that can be queried, awaited and retried.

For the first, I use an instance field, `sdkSetupDone`, set inside `synchronized (this)` at the top of `initAfterAcceptPolicy`. I deliberately do not use a static flag. Robolectric creates a fresh application per test but keeps static fields within a sandbox. A static flag would make the second test's call do nothing, and the tests' comment "the user agreed: SDKs set up" would silently stop being true. In a real process there is one `Application` instance, so the per-instance flag gives once-per-process behaviour there.

The early return changes one thing a caller could notice. A call made after `onCreate` already ran the setup now returns without effect, where before it started everything again. That is the intended difference. The SDKs are set up either way.

For the trade SDK, I move the `asyncInit` call out of `initAfterAcceptPolicy` into a private `startTradeSdk`. It sets the state to pending under a lock and then calls `asyncInit` with the same "open4GDownload" parameter and the same callback bodies. Each callback additionally calls `finishTradeInit` with the outcome.

The state is a static int with four public constants. It has to be static because `RouteBaichuan` and the login module reach the application only through static helpers such as `context()`. I chose int constants over an enum because the class already favours plain ints for options such as toast duration and gravity, and most existing helpers here are static methods on this class. The error code and message of the last failure are kept next to the state so that a late listener learns why the startup failed.

Waiting is handled by a small listener interface with `onReady` and `onFailed(code, msg)`, passed to `whenTradeReady`. If the state is already ready or failed, the listener is answered at once. If the state is not started or pending, it is queued. Queuing also covers the case before the policy is accepted, so a caller registered early is answered once the user agrees.

`finishTradeInit` copies and clears the queue while holding the lock, then calls the listeners outside it. A listener that registers again or retries therefore cannot deadlock. Every delivery is posted to the main looper through a `Handler`, which means two new imports plus `ArrayList`. I post because the thread the SDK callback runs on is not known. The likely consumers show toasts or open pages, which must happen on the main thread. `showCommonToast` already shows that this class cares about that for activities.

`retryTradeInit` is the repair path. It returns false and does nothing if `context()` is null or the SDKs were never set up, since retrying before policy acceptance would bypass consent. It also returns false unless the recorded state is failed, so a pending or successful startup is never repeated.

The check of the state and the switch to pending happen in one synchronized block. Two quick retries therefore start at most one `asyncInit`: the second sees pending and returns false. A success after a retry registers the `UrlRouteHandler` for the first time, because the failed attempt never registered it. So there is no double registration, and I update the comment in `onFailure` to say that.

Some edge cases need care. A null message from the SDK is stored and delivered as an empty string, so listeners never receive null. A null listener is ignored. On success the stored code becomes 0 and the message empty, so a stale failure reason does not survive a successful retry.

Here is an example with failure code 5. Today, `onFailure(5, msg)` sends one `LogClient` report and nothing more. A later `whenTradeReady` has nothing to consult, and a repeated `initAfterAcceptPolicy` would restart every SDK. With the change, the same failure sends the same report, sets the state to failed, and answers any queued listener with `onFailed(5, msg)` on the main thread. A later `whenTradeReady` is answered immediately with the same values. `retryTradeInit` returns true and moves the state to pending. A second `initAfterAcceptPolicy` returns at once.

In the successful case, `getTradeState` goes from not started to pending to ready, and `isTradeReady` becomes true.

Apart from moving the block, the order inside `initAfterAcceptPolicy` stays as it is. The trade SDK still starts between Weex and the push channel, and the Kepler, DNS and VIP steps are untouched. I extend the javadoc on `initAfterAcceptPolicy` and the file header to describe the run-once behaviour and the recorded trade state, since the header currently only says the method can be called later.

A test should pin down four things. First, two calls to `initAfterAcceptPolicy` on one instance trigger `asyncInit` once. Second, a fresh instance starts it again. Third, listeners registered before, during and after the result each get exactly one callback with the right code. Fourth, `retryTradeInit` returns false while pending or ready and true only after a failure.

@@ -3,7 +3,9 @@
  * the application context and resources in static fields, then runs init. init starts MMKV, writes
  * fixed flags and calls initAfterAcceptPolicy only when a "hasShowPolicy" flag reads "true".
  * initAfterAcceptPolicy starts the statistics, Weex, trade, push, Kepler, DNS and VIP SDKs; it is
- * public, so it can also be called later. The static helpers read the fields set in onCreate, and
+ * public, so it can also be called later, but only its first call on an instance does the setup.
+ * The outcome of the trade SDK startup is recorded, can be waited for and can be retried after a
+ * failure. The static helpers read the fields set in onCreate, and
  * every showToast overload ends in one String variant that drops repeats within two seconds.
  */
 package com.galdanex.fanli.base;
@@ -21,6 +23,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +67,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +84,31 @@
      */
     static Context _context;
     static Resources _resource;
+
+    /**
+     * Progress of the trade SDK startup. It stays TRADE_NOT_STARTED until initAfterAcceptPolicy
+     * has run, is TRADE_PENDING while asyncInit is in flight and ends in TRADE_READY or
+     * TRADE_FAILED when the callback arrives.
+     */
+    public static final int TRADE_NOT_STARTED = 0;
+    public static final int TRADE_PENDING = 1;
+    public static final int TRADE_READY = 2;
+    public static final int TRADE_FAILED = 3;
+
+    /**
+     * Written under the tradeListeners lock. The code and message keep the last failure so that
+     * listeners registered later can be told why the startup failed.
+     */
+    private static volatile int tradeState = TRADE_NOT_STARTED;
+    private static int tradeErrorCode = 0;
+    private static String tradeErrorMsg = "";
+    private static final List<TradeInitListener> tradeListeners = new ArrayList<>();
+
+    /**
+     * Set by the first initAfterAcceptPolicy call on this instance, so that later calls do not
+     * set the SDKs up a second time.
+     */
+    private volatile boolean sdkSetupDone = false;
     /**
      * dex2 sha1
      */
@@ -127,39 +157,26 @@
 
     /**
      * Each SDK below reports its own result through callbacks, so failures are only logged or
-     * reported and never stop the others.
+     * reported and never stop the others. The trade SDK result is also recorded and can be read
+     * through getTradeState, whenTradeReady and retryTradeInit.
+     *
+     * init and code outside this class may both call this method; only the first call on this
+     * application instance does the setup, later calls return at once.
      */
     public void initAfterAcceptPolicy() {
+        synchronized (this) {
+            if (sdkSetupDone) {
+                return;
+            }
+            sdkSetupDone = true;
+        }
         StatService.setAuthorizedState(this, true);
 
         StatService.autoTrace(this);
 
         WeexSDKManager.setup(this);
         //阿里百川
-        AlibcTradeSDK.asyncInit(this, new HashMap<String, Object>(){
-            {
-                put("open4GDownload", true);
-            }
-        }, new AlibcTradeInitCallback() {
-
-            @Override
-            public void onSuccess() {
-                // huigou:// links inside the trade pages open in the app
-                AlibcNavigateCenter.registerNavigateUrl(new UrlRouteHandler());
-            }
-
-            /**
-             * 初始化失败，失败原因[errCode, errMsg]
-             */
-            @Override
-            public void onFailure(int code, String msg) {
-                // On failure the navigate handler is never registered; the code and message are
-                // sent through LogClient instead.
-                HashMap extra = new HashMap<>();
-                extra.put("百川初始化失败","初始化异常code:"+code+"message:"+msg);
-                LogClient.getInstance().send(extra);
-            }
-        });
+        startTradeSdk();
         //阿里推送相关
         initCloudChannel();
 
@@ -188,6 +205,77 @@
         DNSResolver.getInstance().preLoadDomains(new String[] {AppConfig.getApiDomain()});
         RouteVip.initVipSdk(this);
 
+    }
+
+    /**
+     * Starts the trade SDK and records its result. Called once from initAfterAcceptPolicy and
+     * again from retryTradeInit after a failure.
+     */
+    private void startTradeSdk() {
+        synchronized (tradeListeners) {
+            tradeState = TRADE_PENDING;
+        }
+        AlibcTradeSDK.asyncInit(this, new HashMap<String, Object>(){
+            {
+                put("open4GDownload", true);
+            }
+        }, new AlibcTradeInitCallback() {
+
+            @Override
+            public void onSuccess() {
+                // huigou:// links inside the trade pages open in the app
+                AlibcNavigateCenter.registerNavigateUrl(new UrlRouteHandler());
+                finishTradeInit(TRADE_READY, 0, "");
+            }
+
+            /**
+             * 初始化失败，失败原因[errCode, errMsg]
+             */
+            @Override
+            public void onFailure(int code, String msg) {
+                // On failure the navigate handler is not registered; the code and message are
+                // sent through LogClient and kept for whenTradeReady. A later successful retry
+                // registers the handler.
+                HashMap extra = new HashMap<>();
+                extra.put("百川初始化失败","初始化异常code:"+code+"message:"+msg);
+                LogClient.getInstance().send(extra);
+                finishTradeInit(TRADE_FAILED, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome and hands it to every listener that was waiting for it. The waiting
+     * listeners are copied and cleared under the lock and called outside it.
+     */
+    private static void finishTradeInit(int state, int code, String msg) {
+        final List<TradeInitListener> waiting;
+        final String message = msg == null ? "" : msg;
+        synchronized (tradeListeners) {
+            tradeState = state;
+            tradeErrorCode = code;
+            tradeErrorMsg = message;
+            waiting = new ArrayList<>(tradeListeners);
+            tradeListeners.clear();
+        }
+        for (TradeInitListener listener : waiting) {
+            deliverTradeResult(listener, state, code, message);
+        }
+    }
+
+    /**
+     * Listeners are always called on the main thread, since the thread of the SDK callback is not
+     * known and callers usually touch views or show toasts.
+     */
+    private static void deliverTradeResult(final TradeInitListener listener, final int state,
+                                           final int code, final String msg) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (state == TRADE_READY) {
+                listener.onReady();
+            } else {
+                listener.onFailed(code, msg);
+            }
+        });
     }
     /**
      * Starts the cloud push service, then registers each vendor push channel, then creates the
@@ -683,6 +771,71 @@
         return false;
     }
 
+    /**
+     * Receives the outcome of the trade SDK startup on the main thread.
+     */
+    public interface TradeInitListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
+
+    /**
+     * One of TRADE_NOT_STARTED, TRADE_PENDING, TRADE_READY or TRADE_FAILED.
+     */
+    public static int getTradeState() {
+        return tradeState;
+    }
+
+    public static boolean isTradeReady() {
+        return tradeState == TRADE_READY;
+    }
+
+    /**
+     * Calls the listener once the trade SDK has a result. If the result is already known the
+     * listener is answered right away (posted to the main thread); while the startup is pending,
+     * or before the policy has been accepted, the listener waits for the next result. A failure
+     * is reported with the code and message the SDK gave.
+     */
+    public static void whenTradeReady(TradeInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final int state;
+        final int code;
+        final String msg;
+        synchronized (tradeListeners) {
+            state = tradeState;
+            if (state == TRADE_NOT_STARTED || state == TRADE_PENDING) {
+                tradeListeners.add(listener);
+                return;
+            }
+            code = tradeErrorCode;
+            msg = tradeErrorMsg;
+        }
+        deliverTradeResult(listener, state, code, msg);
+    }
+
+    /**
+     * Starts the trade SDK again after a failed startup. Returns false and does nothing when the
+     * SDKs have not been set up yet or the last result is not a failure, so a pending or
+     * successful startup is never repeated.
+     */
+    public static boolean retryTradeInit() {
+        BaseApplication app = context();
+        if (app == null || !app.sdkSetupDone) {
+            return false;
+        }
+        synchronized (tradeListeners) {
+            if (tradeState != TRADE_FAILED) {
+                return false;
+            }
+            tradeState = TRADE_PENDING;
+        }
+        app.startTradeSdk();
+        return true;
+    }
+
     public static Tencent getTencent(){
         // Marks the permission as granted on every call, before each new instance is created.
         Tencent.setIsPermissionGranted(true);
